The zero-argument navigation callback repeats itself in ways that make it risky to touch. Several kinds carry identical copies of the same action, the launching activity's intent and its deep-link ids are fetched again after they have already been read, the extras keys are spelled out by hand at each use, and the two paths that relaunch a stack repeat the same builder steps. Please simplify this so each action, key and step is stated once. Every kind must keep doing exactly what it does today, including values above 10, and existing callers must need no change.

The class is one callback with a switch on `kind`, and the switch states the same thing many times over. Kinds 0 and 2 both call `controller.n()` and return `unit`, each inside its own pair of braces. Kinds 1, 3, 5 and 8 all pass `GithubConfigDestination.Instance.route` to `s0.c_2.q`, and the default branch does the same. The comment above the switch even says so, which tells me the duplication is known and only explained, not removed.

The cost is in the next change. If the GitHub configuration action ever needs a different route or an extra step, five copies have to move together, and nothing fails if one is missed. Grouping the labels fixes that: 0 and 2 share one body, and 1, 3, 5 and 8 sit directly above `default`. The comment above the switch remains true as it stands.

I considered deleting the labels 1, 3, 5 and 8 and letting those values fall to the default on their own. The behaviour would be equal, but the code would then stop saying that these are real kinds. `RouteScreens` passes 3, 5 and 8 and `PagerScreens` passes 1, so they are live values. Keeping the labels costs four lines and keeps that fact in the switch.

Kind 10 has a different sort of repetition. When `controller.g()` is 1 it first works out an intent and its extras in a small if/else, with an assignment tucked inside the condition, only to ask whether a deepLinkIds array exists. The result is thrown away. The branch that runs when the array does exist then calls `activity.getIntent()`, `getExtras()` and `getIntArray` again to obtain the very values that were just tested.

That second read is also why a comment has to explain that `activity` cannot be null there. I prefer to read three values once, near the top: the launch intent, its extras and the ids, each null when the one before it is null. The test becomes a plain `deepLinkIds == null`, and the later branch simply uses what is already in hand. `BaseBundle` was only the declared type of the temporary extras variable, so with a `Bundle` in its place that import goes too.

The parent walk gains from the same locals. Its condition asks for the activity, the activity's intent and that intent's data, calling `getIntent()` twice, and the body calls it twice more. With the intent already held, the condition becomes `launchIntent != null && launchIntent.getData() != null`. A missing activity gives a null `launchIntent`, so the first half still covers both of the old null cases.

Take a launch with intent data but no deepLinkIds, and a qualifying parent. Under the present lines `getIntent()` runs five times: once for the extras, twice in the condition, once for `putParcelable` and once for the object given to `graph.m`. Under the new lines it runs once and the same reference serves all of those uses. For an ordinary activity nothing in this path replaces the intent between those calls, so the outcome is equal. An activity subclass that overrides `getIntent()` to return something new each time would notice, but that is probably not a case worth designing for.

The two relaunch paths also overlap. Both add a `Q2.v_2` to the builder's `d` list and then call `h()` if `c` is set, and both end with `a().f()` followed by finishing the activity. I move each pair of steps into a small private static method. The parent path keeps its own `clear()` first, since its comment says the new stack starts from the chosen parent alone, and the rebuild path has no such call today, so I do not introduce one.

It is tempting to fold the `putExtra` of the deep-link extras into the final launch step as well. The two paths order it differently, though: the parent path sets it after the destination is added, while the rebuild path sets it before the loop. Since `h()` runs in between, merging would reorder one of them. It probably makes no difference, but that would have to be checked in the builder, and saving one line does not justify it. Each call stays where it is.

The finishing step differs slightly between the paths as well. The parent path checks `activity` for null before `finish()`, and the rebuild path does not, because a non-null ids array implies an activity. The shared step keeps the check. It is needed for the parent walk, which can run without an activity, and is harmless for the rebuild, where it is always true.

The rebuild loop is the most awkward piece. It iterates over the boxed `ids` with a for-each while advancing `index` by hand, and `index` is declared at the very top of the method, where every other kind has to read past it. Inside sits a guard for `index < 0` that calls `I4.o_2.e0()` and then does `throw null`. The counter starts at 0 and only grows by one per id, so the guard can never fire. An ordinary indexed loop over `deepLinkIds` says the same without the unboxing, the counter or the guard.

With ids [3, 8] and args [a, b], the present loop reads index 0, adds (3, a), moves to 1 and adds (8, b). The new loop adds the same two entries in the same order, calling `h()` after each one if `c` is set. If the args list is absent, both give (3, null) and (8, null). If the list holds only a, both add (3, a) and then fail on the second `get` with the same out-of-bounds exception, so I am not hiding or altering that case.

The keys get private constants. The ids and intent keys are written twice and the extras key three times, and a typo in one would silently produce a null instead of an error. The args key is written only once, but naming it with the others keeps the set together. The text of each key must stay character for character the same, because those extras are read and written across activity launches. I keep the boxed `ids` list, because `I4.t_2.j0` takes it just below and I do not want to alter how that behaves for an empty array.

A test should pin the mapping first: kinds 0 and 2 call `controller.n()`, and 1, 3, 5, 8 and 11 all reach the GitHub configuration route. 11 matters because `RouteScreens` passes it and it has no label of its own. For kind 10, one case without an activity should confirm that the parent walk still launches and does not fail on `finish()`. Another with ids [3, 8] should check the order and pairing of the entries, and that stored extras still win over the intent entry when the keys clash.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -25,6 +24,11 @@
  * one kind for its whole life.
  */
 public final class DeepLinkHandler implements V4.a_2 {
+   private static final String KEY_IDS = "android-support-nav:controller:deepLinkIds";
+   private static final String KEY_ARGS = "android-support-nav:controller:deepLinkArgs";
+   private static final String KEY_INTENT = "android-support-nav:controller:deepLinkIntent";
+   private static final String KEY_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+
    /**
     * Selects the branch in invoke; any value outside 0 to 10 takes the default branch, which uses
     * the GithubConfigDestination route.
@@ -39,43 +43,22 @@
 
    @Override
    public final Object invoke() {
-      // Position in ids during the kind 10 rebuild loop; it is advanced by hand next to the
-      // for-each iterator so it can index deepLinkArgs.
-      int index = 0;
       kotlin.Unit unit = Unit.INSTANCE;
       F_2 controller = navController;
       // Kinds 1, 3, 5, 8 and the default all do the same thing, as do kinds 0 and 2.
       switch (kind) {
          case 0:
-            {
-               controller.n();
-               return unit;
-            }
-         case 1:
-            s0.c_2.q(controller, GithubConfigDestination.Instance.route);
-            return unit;
          case 2:
-            {
-               controller.n();
-               return unit;
-            }
-         case 3:
-            s0.c_2.q(controller, GithubConfigDestination.Instance.route);
+            controller.n();
             return unit;
          case 4:
             s0.c_2.q(controller, BrowseDestination.Instance.route);
-            return unit;
-         case 5:
-            s0.c_2.q(controller, GithubConfigDestination.Instance.route);
             return unit;
          case 6:
             s0.c_2.q(controller, RestoreDestination.Instance.route);
             return unit;
          case 7:
             s0.c_2.q(controller, PagesSettingsDestination.Instance.route);
-            return unit;
-         case 8:
-            s0.c_2.q(controller, GithubConfigDestination.Instance.route);
             return unit;
          case 9:
             s0.c_2.q(controller, PagesManagerDestination.Instance.route);
@@ -84,19 +67,14 @@
             // Navigate up; with a single entry on the stack, rebuild the parent stack from the launching intent.
             if (controller.g() == 1) {
                Activity activity = controller.b;
-               Intent intent;
-               BaseBundle extras;
-               // Extras stay null when there is no activity or it has no intent, which sends
-               // control into the parent walk below.
-               if (activity != null && (intent = activity.getIntent()) != null) {
-                  extras = intent.getExtras();
-               } else {
-                  extras = null;
-               }
+               // Each of these is null when the one before it is, so a missing activity or intent
+               // sends control into the parent walk below.
+               Intent launchIntent = activity != null ? activity.getIntent() : null;
+               Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+               int[] deepLinkIds = launchExtras != null ? launchExtras.getIntArray(KEY_IDS) : null;
                // Without a deepLinkIds array the code walks the current destination's parent
                // chain; with one it goes on to the controller.f branch further down.
-               if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null)
-                     == null) {
+               if (deepLinkIds == null) {
                   Q2.y_2 current = controller.f();
                   int childId = current.o;
                   // Climbs parent links k from the current destination, keeping childId as the o
@@ -109,36 +87,26 @@
                         Bundle args = new Bundle();
                         // The launch intent is attached, and the graph match consulted, only when
                         // the intent carries data; otherwise args stays empty.
-                        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                           args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                        if (launchIntent != null && launchIntent.getData() != null) {
+                           args.putParcelable(KEY_INTENT, launchIntent);
                            Q2.B_2 graph = controller.j(controller.g);
-                           Intent activityIntent = activity.getIntent();
                            // graph.m gets the intent wrapped in p3.x_2 plus the graph itself; a
                            // null match or a null k adds no arguments.
-                           Q2.w_2 match = graph.m(new p3.x_2(activityIntent), true, graph);
+                           Q2.w_2 match = graph.m(new p3.x_2(launchIntent), true, graph);
                            if ((match != null ? match.k : null) != null) {
                               args.putAll(match.j.a(match.k));
                            }
                         }
                         p3.m_2 deepLinkBuilder = new p3.m_2(controller);
-                        int parentId = parent.o;
                         // The builder's list is cleared so the new stack starts from the chosen
                         // parent alone, with no arguments of its own.
-                        ArrayList destinations = (ArrayList) deepLinkBuilder.d;
-                        destinations.clear();
-                        destinations.add(new Q2.v_2(parentId, null));
-                        // h() runs only when the builder's c is set.
-                        if ((Q2.B_2) deepLinkBuilder.c != null) {
-                           deepLinkBuilder.h();
-                        }
-                        ((Intent) deepLinkBuilder.b).putExtra("android-support-nav:controller:deepLinkExtras", args);
+                        ((ArrayList) deepLinkBuilder.d).clear();
+                        addDestination(deepLinkBuilder, parent.o, null);
+                        ((Intent) deepLinkBuilder.b).putExtra(KEY_EXTRAS, args);
                         // After the first qualifying parent the intent is fired, the activity
                         // finished and the method returns; if the walk reaches the top without
                         // one, nothing is launched.
-                        deepLinkBuilder.a().f();
-                        if (activity != null) {
-                           activity.finish();
-                        }
+                        launchAndFinish(deepLinkBuilder, activity);
                         return unit;
                      }
                      childId = parent.o;
@@ -148,17 +116,13 @@
                // With controller.f false this branch does nothing further, even though deepLinkIds
                // were found.
                if (controller.f) {
-                  // activity is non-null here, because the deepLinkIds array was just read from
-                  // its intent.
-                  Intent launchIntent = activity.getIntent();
-                  Bundle launchExtras = launchIntent.getExtras();
-                  int[] deepLinkIds = launchExtras.getIntArray("android-support-nav:controller:deepLinkIds");
-                  int length = deepLinkIds.length;
-                  ArrayList ids = new ArrayList<>(length);
+                  // activity, launchIntent and launchExtras are all non-null here, because
+                  // deepLinkIds was read through them.
+                  ArrayList ids = new ArrayList<>(deepLinkIds.length);
                   for (int id : deepLinkIds) {
                      ids.add(Integer.valueOf(id));
                   }
-                  ArrayList deepLinkArgs = launchExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                  ArrayList deepLinkArgs = launchExtras.getParcelableArrayList(KEY_ARGS);
                   // destinationId comes from I4.t_2.j0(ids) and is replaced below when it resolves
                   // to a graph.
                   int destinationId = ((Number) I4.t_2.j0(ids)).intValue();
@@ -181,34 +145,20 @@
                         p3.m_2 deepLinkBuilder = new p3.m_2(controller);
                         // The launch intent is stored under deepLinkIntent, then any stored
                         // deepLinkExtras are merged over it, so their keys win on a clash.
-                        Bundle extrasBundle = p3.f_2.O(new kotlin.Pair("android-support-nav:controller:deepLinkIntent",
-                              launchIntent));
-                        Bundle storedExtras = launchExtras.getBundle("android-support-nav:controller:deepLinkExtras");
+                        Bundle extrasBundle = p3.f_2.O(new kotlin.Pair(KEY_INTENT, launchIntent));
+                        Bundle storedExtras = launchExtras.getBundle(KEY_EXTRAS);
                         if (storedExtras != null) {
                            extrasBundle.putAll(storedExtras);
                         }
-                        ((Intent) deepLinkBuilder.b).putExtra("android-support-nav:controller:deepLinkExtras", extrasBundle);
+                        ((Intent) deepLinkBuilder.b).putExtra(KEY_EXTRAS, extrasBundle);
                         // Each id is paired with the Bundle at the same index of deepLinkArgs, or
                         // null when that list is absent; ids [3, 8] with args [a, b] yield entries
                         // (3, a) and (8, b).
-                        for (Object idValue : ids) {
-                           int nextIndex = index + 1;
-                           if (index < 0) {
-                              I4.o_2.e0();
-                              throw null;
-                           }
-                           int id = ((Number) idValue).intValue();
-                           Bundle destinationArgs = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(index)
-                                 : null;
-                           ((ArrayList) deepLinkBuilder.d).add(new Q2.v_2(id, destinationArgs));
-                           if ((Q2.B_2) deepLinkBuilder.c != null) {
-                              deepLinkBuilder.h();
-                           }
-                           index = nextIndex;
+                        for (int i = 0; i < deepLinkIds.length; i++) {
+                           Bundle destinationArgs = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(i) : null;
+                           addDestination(deepLinkBuilder, deepLinkIds[i], destinationArgs);
                         }
-                        // Fires the rebuilt stack and then finishes this activity.
-                        deepLinkBuilder.a().f();
-                        activity.finish();
+                        launchAndFinish(deepLinkBuilder, activity);
                      }
                   }
                }
@@ -217,9 +167,33 @@
                controller.n();
             }
             return unit;
+         case 1:
+         case 3:
+         case 5:
+         case 8:
          default:
             s0.c_2.q(controller, GithubConfigDestination.Instance.route);
             return unit;
       }
    }
+
+   /**
+    * Appends one destination to the builder's list; h() runs only when the builder's c is set.
+    */
+   private static void addDestination(p3.m_2 builder, int id, Bundle args) {
+      ((ArrayList) builder.d).add(new Q2.v_2(id, args));
+      if ((Q2.B_2) builder.c != null) {
+         builder.h();
+      }
+   }
+
+   /**
+    * Fires the stack held by the builder and then finishes the activity, if there is one.
+    */
+   private static void launchAndFinish(p3.m_2 builder, Activity activity) {
+      builder.a().f();
+      if (activity != null) {
+         activity.finish();
+      }
+   }
 }
